The favourites pager can only start sensibly on the discount tab. The adapter always singles out the discount page for its first load, so a screen that wants to open on the merchant favourites gets the wrong list fetched and waits for a page turn that never happens. Let the owner say, when creating the adapter, which tab the pager opens on, and have that tab's page be the one that loads first. The owner should also be able to read the matching page position back from the adapter. Owners that say nothing must keep today's behaviour, with discount first.

When the adapter builds a page, it posts a CollectionRefreshRunnable whose last argument is position == TabType.TAB_DISCOUNT.ordinal(). The class comment states the intent: the discount page loads when it is first on screen, and the merchant page loads when it is turned to. So that flag is how the adapter marks the page the user sees first, and the mark is tied to one particular tab.

That holds only as long as the pager opens on discount. If an owner wants to open on merchant, nothing it passes in can move the mark, because the constructor takes just an activity and a listener. The discount page would be told to load although it is off screen, and the merchant page would get false and depend on being turned to. MyCollectionFragment looks pages up through getViewAt with a position, probably to refresh on a page turn. If the merchant page is selected before it exists, that lookup yields null and there is probably no later turn to make up for it.

The cause is that two different ideas share one expression: "the discount tab" and "the tab the pager opens on". I want to separate them by holding the opening position in the adapter and comparing against that. The choice belongs in the constructor, not in a setter. The pager may build pages as soon as it has the adapter, and a value that changes after the first page is built could leave both pages marked, or neither. A final field rules that out.

I considered marking every page true, which would also get the merchant list loaded. It would give up the split the class comment describes, since the page nobody is looking at would then be asked to load too, and both pages share one LoadingDlgManager. I also considered having the adapter turn the pager itself, but instantiateItem receives its container as a plain ViewGroup and the owner already runs the navigation. The adapter should only decide which page loads first.

The new constructor parameter is a TabType and not an int. The existing field comment says a page's slot index equals its tab's ordinal, so converting once in the constructor is safe, and a caller cannot ask for a page that does not exist. A null tab fails right there on ordinal(), at the call that made the mistake. The two-argument constructor stays and passes TAB_DISCOUNT along, so the fragment's call with getActivity() and itself compiles and behaves as it does now.

Concretely, with discount at 0 and merchant at 1, today's comparison gives true for position 0 and false for position 1, whatever the owner intends. An adapter created with the two old arguments keeps exactly those results, because its opening position is 0. An adapter created with TAB_MERCHANT has opening position 1, so position 0 now gives false and position 1 gives true.

The owner still has to put the pager on the chosen page, so the adapter offers the position back through getInitialPosition. That avoids a second copy of the choice that could drift from the first. It may also help the fragment, which falls back to the discount ordinal when its tab strip is null; that fallback would need to follow the opening tab once someone opens on merchant. I leave it alone, since it is right for every adapter created today. The comments that promise the discount page goes first also have to speak of the initial tab instead.

A test should build both pages under each constructor and pin which position gets the true flag: 0 for the old form and for an explicit TAB_DISCOUNT, 1 for TAB_MERCHANT, and never both. It should also check that getInitialPosition agrees with that. How the runnable uses its flag still has to be checked, in case it assumes anything about discount itself; as far as the adapter is concerned, the flag is a plain boolean for the page it is posted with.

@@ -3,8 +3,8 @@
  * each built page in views so the owner can reach it through getViewAt. instantiateItem inflates a
  * page and gives it its position, the activity and one LoadingDlgManager shared by every page. It
  * then tells the listener and posts a CollectionRefreshRunnable whose flag is true only for the
- * discount tab. destroyItem clears the slot, so getViewAt returns null for a page the pager has
- * dropped.
+ * initial tab: the one the owner says the pager opens on, or discount if it does not say.
+ * destroyItem clears the slot, so getViewAt returns null for a page the pager has dropped.
  */
 package com.selnerex.pages.login.adapter;
 
@@ -19,8 +19,9 @@
 import com.selnerex.util.LoadingDlgManager;
 
 /**
- * One MyCollectionListView page per favourites tab. The discount page loads when it is first on
- * screen; the merchant page loads when it is turned to.
+ * One MyCollectionListView page per favourites tab. The initial tab's page loads when it is first
+ * on screen; the other page loads when it is turned to. The initial tab is discount unless the
+ * owner names another.
  */
 public class MyCollectionPagerAdapter extends PagerAdapter {
 
@@ -28,17 +29,42 @@
     private final OnMyCollectionPagerAdapterViewChanged listener;
     private final LoadingDlgManager loadingDlgManager;
     /**
+     * Position of the tab the pager opens on. Fixed for the adapter's life, so exactly one position
+     * is ever marked to load first.
+     */
+    private final int initialPosition;
+    /**
      * Sized from TabType, so the slot index of a page equals its tab's ordinal: 0 discount, 1
      * merchant.
      */
     private final MyCollectionListView[] views = new MyCollectionListView[TabType.values().length];
 
+    /**
+     * An adapter for a pager that opens on the discount tab.
+     */
     public MyCollectionPagerAdapter(FragmentActivity activity, OnMyCollectionPagerAdapterViewChanged listener) {
+        this(activity, listener, TabType.TAB_DISCOUNT);
+    }
+
+    /**
+     * An adapter for a pager that opens on initialTab, whose page is the one that loads first. The
+     * owner still has to turn the pager to getInitialPosition() itself.
+     */
+    public MyCollectionPagerAdapter(FragmentActivity activity, OnMyCollectionPagerAdapterViewChanged listener,
+                                    TabType initialTab) {
         super();
         this.activity = activity;
         this.listener = listener;
+        this.initialPosition = initialTab.ordinal();
         // Built once here, so both pages share the same loading dialog manager.
         this.loadingDlgManager = new LoadingDlgManager(activity, false, false);
+    }
+
+    /**
+     * The position of the tab this adapter expects the pager to open on.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     /**
@@ -78,7 +104,8 @@
             listener.onViewChanged(position);
         }
         // Posted, so the list has joined the window (and the event bus) before it asks.
-        view.post(new CollectionRefreshRunnable(this, view, position == TabType.TAB_DISCOUNT.ordinal()));
+        // Only the page the pager opens on is marked; the other one waits to be turned to.
+        view.post(new CollectionRefreshRunnable(this, view, position == initialPosition));
         return view;
     }
 
